The settings response is fragile in how it reads its on/off flags. `isUpdate` and `underMaintenance` must be plain integers. If the server sends either one as `true`/`false`, as an empty string, or as a word such as "yes", Gson rejects the whole payload. The update, maintenance and sponsor settings are then lost, not just the one flag.

`strict_update` and `show_sponsor` arrive as raw strings, and every caller has to guess how to read them.

All four flags should be read the same tolerant way. Unreadable values should count as off, and the settings should still load. Integers must keep their current values.

The model is a plain Gson target. The top level holds a status, a message, a user access string and a nested `Data` object, and every field is bound to a key through `@SerializedName`. Inside `Data` there are four values that are really switches. `isUpdate` and `underMaintenance` are declared as primitive `int`. `strict_update` and `show_sponsor` are declared as `String`. The comment above the int fields says callers compare them numerically and that a missing key reads as 0.

The weakness is in the two `int` fields. Gson binds a primitive int with its built-in integer adapter, and that adapter is strict about what it accepts. A JSON number works. A quoted number such as "1" also works, because the reader parses quoted numerals. A JSON boolean does not work, and neither does an empty string or a word. Each of these makes the adapter throw, and Gson turns that into a syntax exception for the whole document. Keys named `isUpdate` and `underMaintenance` read like booleans, so a payload that sends `true` for them is a realistic shape. A backend that leaves a flag blank is realistic too.

Today, `{"status":true,"data":{"isUpdate":true,"underMaintenance":0}}` does not produce a `SettingsModel` at all. Parsing fails while reading `isUpdate`, so the caller never sees the maintenance flag, the version string or the sponsor settings. The same happens with `"underMaintenance":""`: the reader tries the empty text as an int and then as a double, fails both times, and the whole response is dropped. One loosely typed switch should not cost the app its entire settings response.

The two string flags have the opposite problem. They never fail to parse, because Gson's string adapter accepts numbers and booleans and turns them into text. But the text can be "1", "true", "0" or "", and the model gives no single rule for what counts as on. Each caller probably compares against one literal, which breaks as soon as the server writes the other form.

What I want is one rule for reading a flag, applied to all four keys. Integers keep their exact value, because callers compare `getIsUpdate()` and `getUnderMaintenance()` numerically and a value of 2 must stay 2. `true` and `yes` read as 1. `false`, `no`, blank text and a JSON null read as 0. A decimal is cut to its whole part, and anything else unreadable reads as 0. Nothing that fits in a flag key should fail the document.

For the int fields I use Gson's own hook, `@JsonAdapter`, on each field. It points to a small `TypeAdapter<Integer>` nested in `SettingsModel`. The adapter peeks at the token:
- a boolean maps to 1 or 0;
- a number or a string goes through a shared `parseFlag` helper;
- a null is consumed and gives 0;
- an object or array is skipped and gives 0.

Writing goes through `out.value` with the boxed number, so serialising the model still produces a plain JSON number, as it does now.

I considered two other routes. One is to retype the fields as `String` or `Boolean`. That changes the getters' return types and breaks every caller that compares them as ints, and a boxed type would also add null unboxing traps. The other is to register a global int adapter on the Gson builder. That lives outside this class and would loosen every int in the app, not just these switches. The field annotation keeps the fix local to the keys that need it and leaves the JSON key strings and the getter signatures as they are.

The adapter class is a static nested class with the implicit no-argument constructor, so Gson can instantiate it itself. A non-static inner class would need an enclosing instance that Gson cannot supply. The annotation is read by Gson whether or not the instance is built to require `@Expose`, so both setups get the same behaviour. With the default null-safe wrapping, a JSON null never reaches the adapter. The wrapper returns null, and the reflective binder leaves the primitive field at 0. The null branch inside the adapter only matters if that wrapping is ever turned off, and it gives the same 0.

For the string flags I keep the fields, getters and setters exactly as they are, since callers read them today. I add two boolean accessors, `isStrictUpdateRequired()` and `isSponsorShown()`. They run the stored text through the same `parseFlag` and report whether the result is non-zero. Callers can move to them when they want, and code reading the raw strings keeps getting the same text. These accessors are methods, not fields, so Gson neither reads nor writes them and the payload format does not change.

`parseFlag` trims the text and handles the word forms case-insensitively, then tries `Integer.parseInt`. If that fails it tries `Double.parseDouble` and casts. If both fail it returns 0. Under the new lines, `"isUpdate":true` gives 1, `"underMaintenance":""` gives 0, `"isUpdate":"1"` still gives 1, and `"isUpdate":2` still gives 2, so the first example now loads fully with `getIsUpdate()` returning 1. For the string flags, `"strict_update":"true"` and `"strict_update":1` both make `isStrictUpdateRequired()` true. `"show_sponsor":"0"`, `""` or a missing key make `isSponsorShown()` false.

There are a few edge cases. A decimal like 1.5, which today fails the document, now reads as 1. Text like "NaN" becomes 0 through the cast. A flag sent as an object or array is skipped cleanly, so the reader stays in step with the rest of the `data` object and the following keys still bind. Missing keys behave as before: the field stays at 0 and the strings stay null.

The comments need to follow the change. The file header says fields are bound by `@SerializedName`, so it should also mention that the flag keys go through a tolerant adapter. The comment above `isUpdate` says the fields are ints compared numerically and that a missing key reads as 0, so it has to describe the wider rule. I also add the imports for `TypeAdapter`, `JsonAdapter`, the stream reader, token and writer types, and `IOException`.

A test should pin down the cases:
- Deserialising a `data` object with `isUpdate` as `true`, `false`, `"1"`, `"yes"`, `""`, `2` and `null` should give 1, 0, 1, 1, 0, 2 and 0.
- A payload with a bad flag should still fill `latestAndroidVersion` and `sponsorImage`.
- `isStrictUpdateRequired()` and `isSponsorShown()` should agree with `parseFlag` for "1", "true", "0", "" and null.
- A round trip through `toJson` should still write `isUpdate` and `underMaintenance` as numbers under the same keys.

@@ -3,12 +3,21 @@
  * user_access string and a nested data object with update, maintenance and sponsor settings. Each
  * field is bound to its JSON key by @SerializedName, so the Java names can be renamed freely but
  * the key strings must match the payload. @Expose only has an effect when the Gson instance is
- * built to require it.
+ * built to require it. The numeric on/off flags in data are read through a tolerant adapter, so a
+ * flag sent as a boolean, a quoted value or blank text no longer fails the whole response, and the
+ * string flags can be read through boolean accessors that follow the same rules.
  */
 package com.welsavio.letsfeelz.model;
 
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 public class SettingsModel {
     /**
@@ -68,9 +77,12 @@
         /**
          * isUpdate and underMaintenance are ints, so callers compare them numerically, while
          * strict_update and show_sponsor come back as raw strings; a missing key reads as 0.
+         * The int flags are read by FlagAdapter: numbers keep their value, true/yes read as 1,
+         * and false/no, blank text, null or anything unreadable read as 0 instead of failing.
          */
         @SerializedName("isUpdate")
         @Expose
+        @JsonAdapter(FlagAdapter.class)
         private int isUpdate;
 
         @SerializedName("latest_android_version")
@@ -90,6 +102,7 @@
         private String sponsorImage;
         @SerializedName("underMaintenance")
         @Expose
+        @JsonAdapter(FlagAdapter.class)
         private int underMaintenance;
 
         public int getIsUpdate() {
@@ -131,6 +144,14 @@
             this.strictUpdate = strictUpdate;
         }
 
+        /**
+         * Reads strict_update with the same rules as the int flags, so "1", "true" and a JSON 1
+         * all mean a strict update; a missing or unreadable value means it is not required.
+         */
+        public boolean isStrictUpdateRequired() {
+            return parseFlag(strictUpdate) != 0;
+        }
+
         public String getShowSponsor() {
             return showSponsor;
         }
@@ -139,6 +160,14 @@
             this.showSponsor = showSponsor;
         }
 
+        /**
+         * Reads show_sponsor with the same rules as the int flags; a missing or unreadable value
+         * means the sponsor is not shown.
+         */
+        public boolean isSponsorShown() {
+            return parseFlag(showSponsor) != 0;
+        }
+
         public String getSponsorImage() {
             return sponsorImage;
         }
@@ -148,4 +177,68 @@
         }
     }
 
+    /**
+     * Turns the text of a flag into a number. Integers keep their value, true/yes read as 1,
+     * false/no and blank text read as 0, and a decimal is cut to its whole part. Any other text
+     * reads as 0.
+     */
+    static int parseFlag(String raw) {
+        if (raw == null) {
+            return 0;
+        }
+        String value = raw.trim();
+        if (value.isEmpty()
+                || "false".equalsIgnoreCase(value)
+                || "no".equalsIgnoreCase(value)) {
+            return 0;
+        }
+        if ("true".equalsIgnoreCase(value) || "yes".equalsIgnoreCase(value)) {
+            return 1;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException notAnInt) {
+            try {
+                return (int) Double.parseDouble(value);
+            } catch (NumberFormatException notANumber) {
+                return 0;
+            }
+        }
+    }
+
+    /**
+     * Reads an on/off flag that may arrive as a number, a boolean or a string, so one loosely
+     * typed flag cannot make the whole settings response fail to parse. Writes it back as a
+     * plain JSON number.
+     */
+    static final class FlagAdapter extends TypeAdapter<Integer> {
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+                return;
+            }
+            out.value(value);
+        }
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            switch (token) {
+                case NULL:
+                    in.nextNull();
+                    return 0;
+                case BOOLEAN:
+                    return in.nextBoolean() ? 1 : 0;
+                case NUMBER:
+                case STRING:
+                    return parseFlag(in.nextString());
+                default:
+                    in.skipValue();
+                    return 0;
+            }
+        }
+    }
+
 }
